The formatter presets are configured by hand in the static block, and nothing checks or reports how they end up. Right now the line meant to give fullFormat its cache slot writes to basicFormat instead: basicFormat ends on slot 1 and fullFormat keeps the default 0. A formatter with an out-of-range or shared cacheIndex would only surface later, as the wrong cached text or an odd failure in the member cache. I want each formatter to be able to report its switches readably. The presets should be checked for valid, distinct slots when the class loads, and the misassigned slot should be corrected.

The class carries eight boolean switches and a cacheIndex. Members use the cacheIndex as a key into their cached description strings. The member info code reads `stringCache.get(formatter.cacheIndex)` and writes back with `stringCache.put(formatter.cacheIndex, description)`. So the only thing keeping the basic, full and declaring descriptions apart is that the three presets hold different indices. The javadoc on cacheIndex says the cache has three slots, so the value must be 0, 1 or 2. Nothing in the class enforces either that range or that the slots are distinct.

The static block shows how easily this goes wrong. It sets `basicFormat.cacheIndex = 0`, builds fullFormat, sets its switches, and then writes `basicFormat.cacheIndex = 1`. That line sits among the fullFormat assignments and is plainly meant for fullFormat. The result is that basicFormat ends on slot 1, fullFormat never gets an explicit index and keeps the default 0, and declaringFormat gets 2. By luck the three values still differ, so no cached text leaks between presets today. But a reader who checks the block against the comment has to trace every assignment by hand. If someone later adds a fourth preset, or sets fullFormat's index without spotting the stray line, two presets could share a slot. Members would then quietly return text formatted under the other preset's switches. Nothing would point to the cause.

This is a diagnostics gap, and I want to close it in three ways. First, every formatter should be able to describe itself: its name and all its switches in one readable string, so a log line or exception message can show exactly which configuration was involved. Second, there should be a check that a formatter's cacheIndex addresses a real slot, and it should fail with a message that names the formatter. Third, the presets should be verified once, at the end of the static block, for range and for distinct slots. While making these explicit I also correct the stray assignment to `fullFormat.cacheIndex = 1`, so the presets take slots 0, 1 and 2 in declaration order as the block evidently intends.

For the name I add a public `name` field defaulting to "custom". The static block sets it to "basicFormat", "fullFormat" and "declaringFormat" right after each instance is created. It is used only in diagnostic text and never reaches formatted member output, so no caller's strings change. I considered deriving a label from the cacheIndex, but that is exactly the value that may be wrong, and a label built from it would hide the very mistake the report should expose.

The description method is `describeSettings`. It builds a StringBuffer, which fits the rest of the class, and lists the name, then `cacheIndex`, then the eight switches in declaration order, each as `key=value` separated by ", " and wrapped in brackets. After the fix, basicFormat describes itself as "basicFormat[cacheIndex=0, simpleTypeNames=true, verbose=false, showThrows=false, showModifiers=false, simpleDeclaringNames=true, showNameOnly=false, showSynthetic=false, showAnnotations=true]". It also shows that fullFormat never sets showNameOnly or showSynthetic and so reports the field defaults, true for both. That is the kind of thing the description should make easy to see. I deliberately do not override toString. Code elsewhere may print a formatter and expect the default identity string, and a named method says clearly that this is a diagnostic.

The range check is `checkCacheIndex`. It compares cacheIndex against a new constant, `CACHE_SLOTS = 3`, which turns the "three slots" of the javadoc into something code can use. It throws an IllegalStateException when the index is negative or not below CACHE_SLOTS. The message gives the index, the allowed range written as 0..2 (computed from the constant), and the full settings description. A custom formatter built with cacheIndex 5 would fail with "cacheIndex 5 is outside 0..2 for custom[cacheIndex=5, ...]". That is far more useful than whatever the member cache does with an unexpected key. I leave the javadoc's "0, 1 or 2" in place but point it at the constant and the check, so the comment stays true.

Distinct slots are checked in a package-private static `verifyPresets`. It puts the three presets in an array, calls checkCacheIndex on each, and compares each preset's index with every earlier one. On a clash it throws an IllegalStateException that gives the slot number and both full descriptions. I call it as the last statement of the static block, after declaringFormat.cacheIndex is set, because the check only makes sense once all three indices have their final values.

Throwing from a static initializer has a cost. The JVM wraps the exception in an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. I accept that here because the condition is a programming mistake in this file, not something bad input can cause, and failing at class load points straight at the static block. I considered only logging the clash and continuing. But the class has no logging facility, the file imports nothing for one, and a silently shared slot is exactly the failure mode I want to remove. With the corrected assignment the check passes, so class loading behaves as before.

For callers the observable picture stays the same. Under the current lines the slots are basic 1, full 0, declaring 2. Under the new lines they are basic 0, full 1, declaring 2. The member cache keys on whatever index the formatter holds, so each preset still has its own slot within a run and returns the same description it always did. The cache lives in memory and is rebuilt each run, so no stored data depends on which slot number a preset uses.

I also add a static `describePresets` that joins the three descriptions with newlines in declaration order: basic, then full, then declaring. Anyone investigating odd member text can then dump the whole preset configuration in one call instead of three. It is a thin wrapper, but it is the natural entry point from outside the package, since verifyPresets stays package-private.

I place the field, the constant and checkCacheIndex next to the existing cacheIndex declaration, so the slot rules sit together. The two description methods and verifyPresets go just before simpleName, after the static block that uses them. The new `name` field has the same name as simpleName's parameter. The parameter shadows the field inside that method, which is legal and leaves simpleName's behaviour unchanged, since it only ever used its argument. I add a line to the existing static-block comment saying that each preset takes its own slot and that verifyPresets enforces this, so the requirement is visible where presets are defined.

A test should pin down several things. The three presets hold cache indices 0, 1 and 2 in that order. describeSettings for basicFormat returns exactly the string above. A fresh instance describes itself with the name "custom" and cacheIndex 0. checkCacheIndex throws for -1 and for 3 and accepts 0 through 2, and the message includes the formatter's name. Setting two preset-like instances to the same index and running the same distinctness logic should produce the "shared by" message naming both. And describePresets should contain three lines, starting with "basicFormat[", "fullFormat[" and "declaringFormat[".

@@ -27,9 +27,31 @@
   public boolean showAnnotations = true;
 
   /**
-   * Index into the member description cache, which holds three slots, so it has to be 0, 1 or 2.
+   * Number of slots in the member description cache.
+   */
+  public static final int CACHE_SLOTS = 3;
+
+  /**
+   * Index into the member description cache, which holds CACHE_SLOTS slots, so it has to be 0, 1
+   * or 2. checkCacheIndex reports a value outside that range.
    */
   public int cacheIndex;
+
+  /**
+   * Label used only in diagnostic text; the presets set it to their field name and other
+   * instances report "custom".
+   */
+  public String name = "custom";
+
+  /**
+   * Throws an IllegalStateException naming this formatter and its settings when cacheIndex does
+   * not address a slot of the member description cache.
+   */
+  public void checkCacheIndex() {
+    if (cacheIndex < 0 || cacheIndex >= CACHE_SLOTS)
+      throw new IllegalStateException("cacheIndex " + cacheIndex + " is outside 0.."
+          + (CACHE_SLOTS - 1) + " for " + describeSettings());
+  }
 
   public void appendParameters(StringBuffer buf, Class params[]) {
     if (params == null)
@@ -132,7 +154,9 @@
   static {
     // basicFormat is terse with simple names throughout, fullFormat uses simple type names with a
     // qualified owner, and declaringFormat uses qualified names plus modifiers.
+    // Each preset takes its own cache slot; verifyPresets checks this once all three are built.
     basicFormat = new MemberFormatter();
+    basicFormat.name = "basicFormat";
     basicFormat.simpleTypeNames = true;
     basicFormat.verbose = false;
     basicFormat.showThrows = false;
@@ -142,13 +166,15 @@
     basicFormat.showSynthetic = false;
     basicFormat.cacheIndex = 0;
     fullFormat = new MemberFormatter();
+    fullFormat.name = "fullFormat";
     fullFormat.simpleTypeNames = true;
     fullFormat.verbose = true;
     fullFormat.showThrows = false;
     fullFormat.showModifiers = false;
     fullFormat.simpleDeclaringNames = false;
-    basicFormat.cacheIndex = 1;
+    fullFormat.cacheIndex = 1;
     declaringFormat = new MemberFormatter();
+    declaringFormat.name = "declaringFormat";
     declaringFormat.simpleTypeNames = false;
     declaringFormat.verbose = true;
     declaringFormat.showThrows = false;
@@ -156,6 +182,52 @@
     declaringFormat.simpleDeclaringNames = false;
     declaringFormat.showAnnotations = false;
     declaringFormat.cacheIndex = 2;
+    verifyPresets();
+  }
+
+  /**
+   * Checks that every preset addresses a valid cache slot and that no two presets share one, since
+   * a shared slot would make members hand out text cached under the other preset's switches.
+   */
+  static void verifyPresets() {
+    MemberFormatter presets[] = { basicFormat, fullFormat, declaringFormat };
+    for (int i = 0; i < presets.length; i++) {
+      presets[i].checkCacheIndex();
+      for (int j = 0; j < i; j++) {
+        if (presets[j].cacheIndex == presets[i].cacheIndex)
+          throw new IllegalStateException("cache slot " + presets[i].cacheIndex
+              + " is shared by " + presets[j].describeSettings() + " and "
+              + presets[i].describeSettings());
+      }
+    }
+  }
+
+  /**
+   * Lists the name, the cacheIndex and every switch of this formatter in declaration order, for
+   * example "basicFormat[cacheIndex=0, simpleTypeNames=true, verbose=false, ...]".
+   */
+  public String describeSettings() {
+    StringBuffer buf = new StringBuffer();
+    buf.append(name);
+    buf.append("[cacheIndex=").append(cacheIndex);
+    buf.append(", simpleTypeNames=").append(simpleTypeNames);
+    buf.append(", verbose=").append(verbose);
+    buf.append(", showThrows=").append(showThrows);
+    buf.append(", showModifiers=").append(showModifiers);
+    buf.append(", simpleDeclaringNames=").append(simpleDeclaringNames);
+    buf.append(", showNameOnly=").append(showNameOnly);
+    buf.append(", showSynthetic=").append(showSynthetic);
+    buf.append(", showAnnotations=").append(showAnnotations);
+    buf.append("]");
+    return buf.toString();
+  }
+
+  /**
+   * Returns the settings of the three presets, one per line, in the order they are declared.
+   */
+  public static String describePresets() {
+    return basicFormat.describeSettings() + "\n" + fullFormat.describeSettings() + "\n"
+        + declaringFormat.describeSettings();
   }
 
   public String simpleName(String name) {
